Tests can read what a spinner shows, but not which villages the village list shows. Clicking a village that is absent ends in a bare NoSuchElementException. Let tests read the displayed village names, and make a failed click name the missing village and those shown.

clickVillage finds the RecyclerView rvVillagesName, lays it out at 1000 by 2000, collects the btnVillageName button of each child and calls first on that list with the requested name. The button texts never leave the function. A test that wants to check which villages appear for a gram panchayat would therefore have to repeat the measure and layout calls itself. When no text matches, first throws NoSuchElementException, which names neither the requested village nor the ones on the list. For spinners, spinnerItems already returns the shown items as strings.

I give the village list the same kind of reader, villageNames, which returns a List<String> in row order. Laying out the list and collecting the buttons moves into one private function that both villageNames and clickVillage use, so a test reads exactly the rows that a click can reach. Returning the buttons publicly would also work, but it would tie tests to the row layout when they only need the names. Reading the names from the adapter instead could report rows that are not laid out and so cannot be clicked.

Suppose the list shows Dhakrani and Jassowala. Clicking "Dhakrani" performs the click on the first button with that text, both now and afterwards, and then idles for 100 ms. Clicking "Dhakran" throws NoSuchElementException today. Afterwards it fails with: No village "Dhakran" in [Dhakrani, Jassowala]. With no rows, villageNames returns an empty list and the failure message ends in [], which tells an unfilled list apart from a misspelled name.

The one difference for existing callers is that a missing village now raises an AssertionError, which is probably what a test helper should raise anyway. The signature of clickVillage stays as it is. The fixed height of 2000 still limits which rows exist as children, so the comment on villageNames says that only rows fitting the layout are included. A test should pin down the names for one known gram panchayat, their order, and the failure text for an absent village.

@@ -193,6 +193,17 @@
         return (0 until adapter.count).map { adapter.getItem(it).toString() }
     }
 
+    /** The village names that [villageList] shows, in row order; only rows that fit the layout are included. */
+    fun villageNames(villageList: Activity): List<String> = villageButtons(villageList).map { it.text.toString() }
+
+    /** Lays out the village list of [villageList] and returns the button of each row. */
+    private fun villageButtons(villageList: Activity): List<Button> {
+        val list = villageList.findViewById<RecyclerView>(R.id.rvVillagesName)
+        list.measure(0, 0)
+        list.layout(0, 0, 1000, 2000)
+        return (0 until list.childCount).map { list.getChildAt(it).findViewById<Button>(R.id.btnVillageName) }
+    }
+
     /**
      * Selects the item shown as [item] and lets the selection reach the spinner's listener, and
      * the delayed selections the listener starts (the screens wait up to 700 ms). Surefire runs
@@ -220,12 +231,10 @@
 
     /** Lays out the village list of [villageList] and clicks the button of [village]. */
     fun clickVillage(villageList: Activity, village: String) {
-        val list = villageList.findViewById<RecyclerView>(R.id.rvVillagesName)
-        list.measure(0, 0)
-        list.layout(0, 0, 1000, 2000)
-        (0 until list.childCount).map { list.getChildAt(it).findViewById<Button>(R.id.btnVillageName) }
-            .first { it.text == village }
-            .performClick()
+        val buttons = villageButtons(villageList)
+        val position = buttons.indexOfFirst { it.text == village }
+        if (position < 0) fail("No village \"$village\" in ${buttons.map { it.text }}")
+        buttons[position].performClick()
         idleFor(Duration.ofMillis(100))
     }
 
